Navigator's Context-taking methods, such as openWebView, openHangBi or openGuessDapan, only work when the Context passed in is an Activity. They say they start screens for any caller. But when they get an application or service context, the platform refuses to start the screen, because no new-task flag is set. Only openLogin copes with that today.

Every Context-based entry point should open its screen from any Context. Callers that pass an Activity, or a context that wraps one (as a dialog's context does), should keep launching into their current task exactly as they do now.

Most of the entry points in this class take a plain Context and end in context.startActivity with an explicit Intent. Examples are openPicPreview, openHetRecord, openStockMarket, openWebView, openDsRanking, the update-profile screens, openFansList and openAgreement. None of these intents carries any flags. Android accepts a flagless explicit start only when the caller is an Activity. From an Application, a Service or another non-Activity context, the platform rejects the start with a runtime exception, because the new screen has no task to join. The class already knows this. openLogin adds Intent.FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets it start from an application or service context. The other twenty-odd methods were never given the same treatment, even though the header says each one starts its screen "from the given Activity or Context".

The obvious shortcut is to copy openLogin and add FLAG_ACTIVITY_NEW_TASK everywhere. I don't want that. Today's callers almost all pass an Activity: fragment.getActivity(), the activity field of a click listener, or this.activity. For them, an unconditional new-task flag could change how the back stack and task affinity behave. The flag should go on only when no Activity is present. So the decision belongs in one private helper that every Context-based method calls, instead of being repeated twenty times.

An instanceof Activity test alone is not enough. HangbiPayClickListener calls openHangBi(dialog.getContext()). A dialog's context is a theme wrapper around the hosting Activity, not the Activity itself. A bare instanceof check would treat it as a non-Activity and add the flag, which changes how a screen that works today gets launched. So the helper walks the ContextWrapper chain through getBaseContext until it reaches an Activity or hits something that is not a ContextWrapper. That needs android.content.ContextWrapper imported. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps. An Application or a Service unwraps to the platform's base context implementation, which is not a ContextWrapper, so the search ends with no Activity found and the flag gets added. A null context makes instanceof false and the loop stops. The class never handled a null context before and still does not: new Intent(null, ...) fails exactly as it does now.

I split this into two private static methods. findActivity returns the Activity it finds, or null. startFrom(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK when findActivity gives null and then calls context.startActivity. Every context.startActivity(intent) and context.startActivity(new Intent(context, X.class)) in the Context-based methods other than openLogin becomes a startFrom call with the same Intent. Every extra is built exactly as before: "datas", "date", "name"/"code", "userId", "title"/"url", "lhyUserId"/"ids", "data". That keeps key names and values, including the existing null-to-"null" conversions, unchanged for the receiving screens. openWebView still logs the URL before the start, so its doc comment stays true. openArticleList goes through openWebView, so it is covered without being touched.

Some methods stay as they are. Those that take an Activity already start from an Activity, so they need nothing: openVisitorList, openRegister, openFollowerList and openPhoneFriends. openRegister also relies on startActivityForResult, which only exists there. openPersonInfo posts an EventBus event and starts nothing. openLogin keeps its unconditional flag, because taking it away when an Activity is present would change its current behaviour for callers like ResponseChecker. Its comment also stays accurate. The gated methods keep their hasUserInfo and isLoggedIn checks and their dialog behaviour. Only the start itself moves to startFrom.

Take two examples. First, openWebView(getApplicationContext(), "t", "u"). Today the Intent goes out with no flags and the platform rejects it. With the helper, findActivity starts at the Application, unwraps once to its base context, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK, and WebViewActivity opens with "title" = "t" and "url" = "u". Second, openHangBi(dialog.getContext()). Today that works without flags. Under the new code, findActivity unwraps the dialog's theme wrapper, reaches the hosting Activity, returns it, no flag is added, and the launch is the same as before. A plain fragment.getActivity() argument is found on the first check and likewise gets no flag.

The class header comment needs one more sentence. It should say that the new-task flag is added when the given Context neither is nor wraps an Activity. That way readers of the class comment know these methods are now safe to call from services or the application object. No other comment in the file becomes wrong.

A test should cover three cases for at least one extra-carrying method and one plain method, for example openStockMarket and openFeedBack. With an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK and the same extras as before. With a ContextWrapper around an Activity, there is still no flag. With an Application context, the flag is present and the extras are unchanged. A further check should confirm that openLogin still sets the flag even when given an Activity, to pin that its behaviour did not drift.

Some risks remain. A custom ContextWrapper whose getBaseContext returns itself would make the walk loop forever. Platform wrappers don't do that, and the cost of guarding against it would be a counter that nothing here needs. The other open point is DialogUtils.showNoLoginDialog. The gated methods still call it with whatever Context they receive, and it probably needs an Activity to show a window. That is a separate concern from starting screens, so I am leaving it alone.

@@ -3,12 +3,15 @@
  * adds the extras that screen expects, and starts it from the given Activity or Context. Several
  * methods first check ResponseChecker.hasUserInfo and show the no-login dialog instead of
  * navigating. openVoteExp checks isLoggedIn and does nothing when that check fails. openPersonInfo
- * starts no activity itself; it posts an EventBus event carrying the name instead.
+ * starts no activity itself; it posts an EventBus event carrying the name instead. Methods that
+ * take a Context add the new-task flag when that Context neither is nor wraps an Activity, so they
+ * can also be called from an application or service context.
  */
 package com.quavero.library.user.sdk.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -92,7 +95,7 @@
 		// ArrayList is Serializable, so the list travels as a Serializable extra under "datas",
 		// and the receiving screen must read that same key.
 		intent.putExtra("datas", urlList);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openFollowerList(Activity activity) {
@@ -108,7 +111,7 @@
 		Intent intent = new Intent(context, GuessMyHetRecordActivity.class);
 		// Appending "" turns a null week into the text "null" rather than a missing extra.
 		intent.putExtra("date", week + "");
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openStockMarket(Context context, String shares_name, String symbol) {
@@ -116,7 +119,7 @@
 		// The display name and the symbol go under the keys "name" and "code".
 		intent.putExtra("name", shares_name);
 		intent.putExtra("code", symbol);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openPhoneFriends(Activity activity) {
@@ -126,7 +129,7 @@
 	public static void openGuessPersonInfo(Context context, String user_id) {
 		Intent intent = new Intent(context, GuessDapanPersonInfoActivity.class);
 		intent.putExtra("userId", user_id);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
@@ -138,7 +141,7 @@
 		intent.putExtra("title", title);
 		intent.putExtra("url", url);
 		Log.d("webView", "url:" + url);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	/**
@@ -157,47 +160,47 @@
 		// under the key "ids".
 		intent.putExtra("lhyUserId", lhyUserId + "");
 		intent.putExtra("ids", userId + "");
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openDsRanking(Context context, String bankuaiId) {
 		Intent intent = new Intent(context, DsRankingActivity.class);
 		// bankuaiId travels under the key "userId", not under a key of its own name.
 		intent.putExtra("userId", bankuaiId);
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openDsRankingSelf(Context context, String selfScore) {
 		Intent intent = new Intent(context, DsRankingLhySelfActivity.class);
 		// The score string goes under "data", and null becomes "null".
 		intent.putExtra("data", selfScore + "");
-		context.startActivity(intent);
+		startFrom(context, intent);
 	}
 
 	public static void openGuessDapan(Context context) {
-		context.startActivity(new Intent(context, GuessDapanActivity.class));
+		startFrom(context, new Intent(context, GuessDapanActivity.class));
 
 	}
 
 	public static void openGuessHistory(Context context) {
-		context.startActivity(new Intent(context, GuessDapanHistoryActivity.class));
+		startFrom(context, new Intent(context, GuessDapanHistoryActivity.class));
 
 	}
 
 	public static void openFeedBack(Context context) {
-		context.startActivity(new Intent(context, FeedBackActivity.class));
+		startFrom(context, new Intent(context, FeedBackActivity.class));
 
 	}
 
 	public static void openHangBi(Context context) {
-		context.startActivity(new Intent(context, MyHangBiActivity.class));
+		startFrom(context, new Intent(context, MyHangBiActivity.class));
 
 	}
 
 	public static void openAddFriend(Context context) {
 		// This method uses the same user-info gate as the visitor, follower and fans lists.
 		if (ResponseChecker.hasUserInfo(context)) {
-			context.startActivity(new Intent(context, AddFriendActivity.class));
+			startFrom(context, new Intent(context, AddFriendActivity.class));
 		} else {
 			DialogUtils.showNoLoginDialog(context);
 
@@ -205,31 +208,31 @@
 	}
 
 	public static void openClassRoomList(Context context) {
-		context.startActivity(new Intent(context, ClassRoomListActivity.class));
+		startFrom(context, new Intent(context, ClassRoomListActivity.class));
 	}
 
 	public static void openUpdateNickName(Context context) {
-		context.startActivity(new Intent(context, UpdateNickNameActivity.class));
+		startFrom(context, new Intent(context, UpdateNickNameActivity.class));
 
 	}
 
 	public static void openUpdateSignature(Context context) {
-		context.startActivity(new Intent(context, UpdateSignatureActivity.class));
+		startFrom(context, new Intent(context, UpdateSignatureActivity.class));
 
 	}
 
 	public static void openUpdateMyInfo(Context context) {
-		context.startActivity(new Intent(context, UpdateMyInfoActivity.class));
+		startFrom(context, new Intent(context, UpdateMyInfoActivity.class));
 
 	}
 
 	public static void openUpdatePassword(Context context) {
-		context.startActivity(new Intent(context, UpdatePasswordActivity.class));
+		startFrom(context, new Intent(context, UpdatePasswordActivity.class));
 
 	}
 
 	public static void openBindPhone(Context context) {
-		context.startActivity(new Intent(context, BindPhoneActivity.class));
+		startFrom(context, new Intent(context, BindPhoneActivity.class));
 
 	}
 
@@ -237,7 +240,7 @@
 		// Uses isLoggedIn rather than hasUserInfo and, unlike the other gated methods, shows no
 		// dialog when the check fails.
 		if (ResponseChecker.isLoggedIn(context)) {
-			context.startActivity(new Intent(context, VoteExpActivity.class));
+			startFrom(context, new Intent(context, VoteExpActivity.class));
 		}
 
 	}
@@ -253,7 +256,7 @@
 
 	public static void openFansList(Context context) {
 		if (ResponseChecker.hasUserInfo(context)) {
-			context.startActivity(new Intent(context, MyFansListActivity.class));
+			startFrom(context, new Intent(context, MyFansListActivity.class));
 		} else {
 			DialogUtils.showNoLoginDialog(context);
 
@@ -261,19 +264,46 @@
 	}
 
 	public static void openSearchFriend(Context context) {
-		context.startActivity(new Intent(context, SearchFriendActivity.class));
+		startFrom(context, new Intent(context, SearchFriendActivity.class));
 
 	}
 
 	public static void openRecommendLeaders(Context context) {
-		context.startActivity(new Intent(context, RemcommendLeaderListActivity.class));
+		startFrom(context, new Intent(context, RemcommendLeaderListActivity.class));
 	}
 
 	public static void openForgetPassword(Context context) {
-		context.startActivity(new Intent(context, ForgetPasswordActivity.class));
+		startFrom(context, new Intent(context, ForgetPasswordActivity.class));
 	}
 
 	public static void openAgreement(Context context) {
-		context.startActivity(new Intent(context, AgreementActivity.class));
+		startFrom(context, new Intent(context, AgreementActivity.class));
+	}
+
+	/**
+	 * Starts the intent from the given Context. When the Context neither is an Activity nor wraps
+	 * one (an application or service context, for example), FLAG_ACTIVITY_NEW_TASK is added, since
+	 * the platform rejects a start from outside an Activity without it. Activities and wrappers
+	 * around them, such as a dialog's context, launch exactly as before.
+	 */
+	private static void startFrom(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Walks the ContextWrapper chain and returns the first Activity found, or null if there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 }
